When a saved game has diverging versions in Play Games, for example after the player saved on two devices while one was offline, opening the snapshot yields a conflict rather than data. Today every such download simply fails with the generic unknown status. The player cannot get the save back until something else clears the conflict. The download should settle the conflict itself by keeping the most recently modified version, then continue as a normal download. Only a conflict that keeps recurring should fail, and that failure should say why, so it can be told apart in analytics.

Today `run` opens the snapshot with a single blocking `Tasks.await(mSnapshotsClient.open(savedGameID, true))` and then calls `result.getData()`. The comment just above that call already admits the gap: `getData` is null when the open returned a conflict, and "that case ends as DOWNLOAD_FAILED_UNKNOWN". Nothing resolves the conflict, so every later attempt hits the same conflict and fails the same way. A player whose save diverged between devices gets a permanent, unexplained failure from the saved games screen.

The Play Games client already provides the way out. When `DataOrConflict.isConflict()` is true, `getConflict()` returns a `SnapshotsClient.SnapshotConflict`. That conflict carries a conflict id and two snapshots, `getSnapshot()` and `getConflictingSnapshot()`. Passing the id and the chosen snapshot to `mSnapshotsClient.resolveConflict` returns a new `DataOrConflict<Snapshot>` task. That result is normally data, but it can be yet another conflict if the snapshot changed again in the meantime. So the fix is a loop, not a single call, and the loop needs a bound so a snapshot that keeps conflicting cannot spin forever on a worker thread.

I will move the open into its own private method that opens and then resolves conflicts until it gets data or runs out of attempts. The cap is a private constant of 3, next to the status codes but not public, because callers have no use for it. The method declares `InterruptedException` and `ExecutionException`, and `IllegalStateException` stays unchecked. That means the existing catch blocks in `run` keep handling failures exactly as before, whether they come from the open or from a resolution. An interruption or failure during `resolveConflict` therefore produces the same status messages as one during `open`. That includes the second message-less `DOWNLOAD_FAILED_UNKNOWN` that follows when `result` stays null. I am deliberately not touching that double report here, because it is a separate matter.

Next I have to decide which side of the conflict wins. The file already has a notion of "newer": `GameSaveManager.isNewerGame(cloudRealm, localRealm)` compares two opened Realms. Using that here would mean reading both snapshots fully, writing each to its own UUID-named Realm file, opening both, comparing, and then deleting and closing everything. That doubles the disk and Realm work and adds another set of files for `cleanUp` to track, all before the real download even starts. The snapshot metadata already records when each version was last modified, through `getMetadata().getLastModifiedTimestamp()`. That is a cheap and reasonable tie to "most recent save". The content comparison still runs afterwards against the local game, so a stale resolution still cannot overwrite a newer local save. The `DOWNLOAD_FAILED_LOCAL_NEWER` path remains the safety net.

The chooser keeps the conflicting snapshot only when its timestamp is strictly greater. On a tie it keeps `getSnapshot()`. That keeps the choice deterministic: the same pair always resolves the same way, and the loop does not flip between the two sides.

Resolving a conflict is a write on the server. It commits one of the two existing versions unchanged as the resolution. The task otherwise only reads, and the `finally` comment says the snapshot is discarded "since this task only reads it". That comment stays accurate, because it concerns the snapshot returned as data, which is still only read and then discarded. The resolution step invents no content, it only picks between versions Play Games already holds, so I consider it acceptable inside a download. It is also the only way to get data out of a conflicted snapshot at all.

When conflicts remain after three resolutions, the method returns the still-conflicted result. `getData()` is then null and `run` falls into the existing `DOWNLOAD_FAILED_UNKNOWN` branch. I want that case to be distinguishable, so the branch checks `result.isConflict()` and passes the text "Snapshot conflict could not be resolved". Because `updateStatus` attaches a "message" bundle only for non-empty text, this failure now carries a message. The presenter's analytics logging probably picks it up, whereas it skipped the old empty-message report. The what code stays `DOWNLOAD_FAILED_UNKNOWN`. The presenter switches on several of these codes, and this keeps its handling unchanged. If `getData()` were null for some reason other than a conflict, the message stays empty as before.

Here is a concrete example. Suppose the open reports a conflict where `getSnapshot()` has a last-modified timestamp of 1000 and `getConflictingSnapshot()` has 2000. Today the result is one `DOWNLOAD_STARTING`, then `DOWNLOAD_FAILED_UNKNOWN` with no bundle, then the method ends without touching any files. After the change, the conflicting snapshot wins because 2000 is greater than 1000, and `resolveConflict` is called with the conflict id and that snapshot. If resolution returns data, the download proceeds normally: it writes the bytes to a UUID-named Realm file, checks emptiness, compares with the local game, and ends in `DOWNLOAD_SUCCEEDED`, `DOWNLOAD_FAILED_LOCAL_NEWER` or `DOWNLOAD_FAILED`.

A second example is a snapshot that reports a conflict on the open and on each of three resolutions. The loop runs with attempts going 1, 2 and 3, then stops because 3 is not less than 3. The result is still a conflict, so the caller receives `DOWNLOAD_FAILED_UNKNOWN` with the message "Snapshot conflict could not be resolved". Today the same snapshot gives `DOWNLOAD_FAILED_UNKNOWN` with no message after the first open.

On the edge cases, the loop condition checks `result != null` before `isConflict()`. This is defensive, since `Tasks.await` should not return null for a successful task. If the open returns data straight away, the loop never runs and behaviour is identical to today, apart from an extra method frame. I log each resolution attempt with the conflict id and attempt number through `Logger.logDebug`, which the file already uses with `%s` formatting. I do not discard the losing snapshot, because the client owns the conflict's snapshots once `resolveConflict` is called with its id.

The header comment and the class Javadoc both describe the task as a plain download, so each gets a sentence about conflicts being resolved in favour of the most recently modified version. The comment above the open call currently explains the `true` argument. That explanation moves into the new method next to the `open` call it describes, and the call site comment now says it blocks through any conflict resolution as well. The comment above `getData` becomes false as written. It will now say that null data means conflicts were still being reported after the allowed resolutions.

Nothing visible to callers changes besides the new outcomes. The constructor signature, the public status codes and their values, and the use of `dispatchMessage` all stay as they are. The presenter's `new DownloadSavedGameTask(googleAccount, savedGameId, loadIntoDefault, context, mUIHandler)` compiles and behaves as before for unconflicted snapshots.

A test should pin down several things with a mocked `SnapshotsClient`. A conflict whose conflicting snapshot is newer resolves with that snapshot. A tie resolves with `getSnapshot()`. A conflict followed by data proceeds to the normal success or failure codes. A snapshot that conflicts on every call triggers exactly three `resolveConflict` calls and ends in `DOWNLOAD_FAILED_UNKNOWN` with the conflict message in the bundle. An `ExecutionException` thrown from `resolveConflict` produces the same status sequence as one thrown from `open`.

@@ -4,7 +4,9 @@
  * downloaded Realm is non-empty and the local game is empty or older by
  * GameSaveManager.isNewerGame. run blocks, so it is meant for a worker thread. Each outcome goes
  * out as a what code, with an optional "message" bundle entry, through updateStatus. cleanUp
- * deletes the temporary file and closes both Realms.
+ * deletes the temporary file and closes both Realms. When the open reports a conflict, the version
+ * with the later last-modified timestamp is committed as the resolution, up to a few times, before
+ * the download goes on.
  */
 package saves;
 
@@ -38,6 +40,8 @@
  * bytes to a new Realm file named with a random UUID. If that game is valid and the local copy of
  * the saved game is not newer, the local saved game file is restored from the downloaded file,
  * optionally making it the default game. Progress is reported through the given handler.
+ * Conflicting versions of the snapshot are resolved in favour of the most recently modified one
+ * instead of failing the download.
  */
 
 public class DownloadSavedGameTask implements Runnable {
@@ -53,6 +57,12 @@
     public static final int DOWNLOAD_FAILED = 23;
     public static final int DOWNLOAD_FAILED_LOCAL_NEWER = 24;
     public static final int DOWNLOAD_FAILED_NO_CONNECTION = 25;
+
+    /**
+     * Resolving one conflict can surface another when the snapshot changes again meanwhile, so
+     * resolution is retried, but only this many times before the download gives up.
+     */
+    private static final int MAX_CONFLICT_RESOLUTION_ATTEMPTS = 3;
 
     private String savedGameID;
     private Context mContext;
@@ -88,10 +98,8 @@
         SnapshotsClient.DataOrConflict<Snapshot> result = null;
 
         try {
-            // Blocks until the open finishes; the true argument lets Play Games create the
-            // snapshot when none has this name.
-            result =
-                    Tasks.await(mSnapshotsClient.open(savedGameID, true));
+            // Blocks until the open, and any conflict resolution it needs, finishes.
+            result = openResolvingConflicts();
         } catch (IllegalStateException e) {
             updateStatus(DOWNLOAD_FAILED_UNKNOWN, e.getMessage());
             throw e;
@@ -105,12 +113,14 @@
         if (result == null) {
             updateStatus(DOWNLOAD_FAILED_UNKNOWN, "");
         } else {
-            // getData is null when the open returned a conflict instead of data; that case ends as
-            // DOWNLOAD_FAILED_UNKNOWN.
+            // getData is null when conflicts were still reported after
+            // MAX_CONFLICT_RESOLUTION_ATTEMPTS resolutions; that case ends as
+            // DOWNLOAD_FAILED_UNKNOWN, with a message saying so.
             Snapshot gameSavedSnapshot = result.getData();
 
             if (gameSavedSnapshot == null) {
-                updateStatus(DOWNLOAD_FAILED_UNKNOWN, "");
+                updateStatus(DOWNLOAD_FAILED_UNKNOWN, result.isConflict()
+                        ? "Snapshot conflict could not be resolved" : "");
             } else {
 
                 try {
@@ -183,6 +193,40 @@
         }
     }
 
+    /**
+     * Opens the snapshot named savedGameID and resolves any conflict the open reports by committing
+     * the more recently modified version. A resolution can itself report a new conflict, so it is
+     * repeated up to MAX_CONFLICT_RESOLUTION_ATTEMPTS times; a result that is still a conflict
+     * after that is returned as it is.
+     */
+    private SnapshotsClient.DataOrConflict<Snapshot> openResolvingConflicts()
+            throws InterruptedException, ExecutionException {
+        // the true argument lets Play Games create the snapshot when none has this name
+        SnapshotsClient.DataOrConflict<Snapshot> result =
+                Tasks.await(mSnapshotsClient.open(savedGameID, true));
+        int attempts = 0;
+        while (result != null && result.isConflict() && attempts < MAX_CONFLICT_RESOLUTION_ATTEMPTS) {
+            SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+            Snapshot chosen = chooseConflictWinner(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+            attempts++;
+            Logger.logDebug("Resolving snapshot conflict %s, attempt %s", conflict.getConflictId(), attempts);
+            result = Tasks.await(mSnapshotsClient.resolveConflict(conflict.getConflictId(), chosen));
+        }
+        return result;
+    }
+
+    /**
+     * Picks which side of a conflict to keep: the one whose metadata has the later last-modified
+     * timestamp. The contents are not compared here; the downloaded game is still checked against
+     * the local one afterwards. A tie keeps the first snapshot, so repeated resolutions of the
+     * same pair always agree.
+     */
+    private static Snapshot chooseConflictWinner(Snapshot snapshot, Snapshot conflictingSnapshot) {
+        long snapshotModified = snapshot.getMetadata().getLastModifiedTimestamp();
+        long conflictingModified = conflictingSnapshot.getMetadata().getLastModifiedTimestamp();
+        return conflictingModified > snapshotModified ? conflictingSnapshot : snapshot;
+    }
+
     private void cleanUp() {
         if (cloudRealmDownloadedFile != null) {
             cloudRealmDownloadedFile.delete();
